Looking up, counting or deleting reactions by file or by directory gives poor feedback when an argument is missing. A null directories array or null fetch control ends in a NullPointerException with no explanation. A null file, or a null entry among the directories, is not noticed at all and goes on to the database layer.

Each of these cases should fail before any statement runs and before the caller's fetch control is altered. The NullPointerException should say which operation was attempted and what was missing, including the position of a null directory. An empty directories array must keep returning its empty answer, even without a fetch control.

The weakness is in how the lookups by file and by directory treat a missing argument. In the directory-based count, the first thing that touches the array is directories.length, so a null array produces a NullPointerException from a plain dereference. The existing comment even documents that. A null control gets a little further and fails on control.setDaoParam. Both are programming errors in the caller, and both surface as the same exception type with no message from this class. The only way to tell them apart is to match a line number against the source.

The directory-based get has the same two failures, with one twist. Its comment says the control must not be null, yet nothing enforces that. The control goes through attachOrderResolver first, which probably lets a null pass since it works by a type test, and the failure then comes from the setDaoParam call below. The requirement is written down for someone reading the source, but the person who breaks it learns nothing about it at run time.

The file-based side is quieter and therefore worse. The count by file hands its argument straight to queryForCount with "countFileReactions", and the delete hands its argument straight to the "deleteFileReactions" statement. Neither looks at the value. What a null does there depends on the mapped SQL, which I would have to check. Probably it either fails deep in the mapping layer or matches nothing, so a delete that was given no file would look like a success. I do not want a delete statement to run at all in that situation.

A null inside the directories array sits between the two. The array itself is fine and its length is not zero, so the methods store it on the control and run the query. Whether the null entry then breaks parameter mapping or silently drops out of the condition is again up to the statement. In either case the caller is not told which entry was bad, and that is the one fact that helps when the array was assembled in a loop.

I put the checks in two small private helpers, checkFile and checkDirectoryArguments, each taking a short description of the operation. The alternative is to write the tests inline in every method, but the directory-based count and get need exactly the same sequence, and the three file-based places need the same sentence with a different verb. With helpers the wording stays uniform, and each method only states what it was trying to do.

I keep NullPointerException as the type throughout. The null array and the null control already raise it, so any caller that catches it today sees the same type, now with a message. IllegalArgumentException would be defensible for the null entry and the null file, but then one kind of mistake would be reported through two exception types. I also throw explicitly instead of using Objects.requireNonNull, because the code looks like it targets an older Java level and I would rather not raise that for a convenience method.

The order inside checkDirectoryArguments matters. An empty array currently answers before the control is used, so a caller may legitimately pass an empty array together with a null control. The helper therefore rejects a null array first, returns as soon as the length is zero, and only then looks at the control and the entries. The early return in each method stays where it is and still yields 0 or the empty list. All checks come before attachOrderResolver and setDaoParam, so a rejected call leaves the caller's control as it was.

Take a fetch with three directories where the second is null, and a valid control. Under the present lines the length is 3, the control receives the resolver and both parameters, and the query is issued with the hole in it. Under the new lines the loop stops at index 1 and the message reads "Cannot fetch the reactions in directories: directory at index 1 of 3 is null", with the control untouched. For a count with one valid directory and a null control, the bare exception becomes "Cannot count the reactions in directories: the fetch control is null".

In the file-based get, a null control is still legitimate, because the method supplies a default one. Only the file is checked there, and the check comes before finalControl is assigned. The single-argument get probably delegates to this method, in which case it is covered without a check of its own; that is worth confirming. The comments on the directory methods need adjusting too, since the null array is now rejected in the helper and not by the length test.

Tests should pin down the messages for a null file in count, get and delete, and for a null array, null control and null entry in both directory methods, including the reported index. They should also confirm that an empty array with a null control still returns 0 and an empty list, and that a control passed alongside a null entry has received no parameters when the exception arrives.

@@ -48,6 +48,41 @@
             ((IOrderFetchControl) control).setOrderStatementResolver(REACTION_ORDER_RESOLVER);
     }
 
+    /**
+     * Rejects a missing file before any mapped statement runs with a null parameter. The
+     * operation is a short phrase that completes "Cannot ..." in the message.
+     */
+    private static void checkFile(IFile file, String operation)
+    {
+        if (file == null)
+            throw new NullPointerException("Cannot " + operation + ": the file is null");
+    }
+
+    /**
+     * Rejects a null array, a null control or a null entry with a message saying which it was.
+     * An empty array needs no query, so it is accepted whatever the control is. The control is
+     * never modified here.
+     */
+    private static void checkDirectoryArguments(IDirectory[] directories,
+            IFetchControl control, String operation)
+    {
+        if (directories == null)
+            throw new NullPointerException("Cannot " + operation
+                    + ": the directories array is null");
+        if (directories.length == 0)
+            return;
+        if (control == null)
+            throw new NullPointerException("Cannot " + operation
+                    + ": the fetch control is null");
+        for (int i = 0; i < directories.length; i++)
+        {
+            if (directories[i] == null)
+                throw new NullPointerException("Cannot " + operation
+                        + ": directory at index " + i + " of " + directories.length
+                        + " is null");
+        }
+    }
+
     public FileReactionsDaoImpl(DaoManager daoManager)
     {
         // The base template receives the package name of FileReactionImpl, not this class's own
@@ -74,6 +109,7 @@
 
     public int count(final IFile file)
     {
+        checkFile(file, "count the reactions of a file");
         return queryForCount("countFileReactions", file);
     }
 
@@ -87,6 +123,8 @@
     public FetchResult<FileReaction> get(final IFile file,
             final IFetchControl control)
     {
+        // Only the file is mandatory; a null control is replaced by a default one below.
+        checkFile(file, "fetch the reactions of a file");
         IFetchControl finalControl = control;
         
         // A freshly built FetchControl gets no order resolver; only a control supplied by the
@@ -107,8 +145,9 @@
     public int count(IDirectory[] directories,
             IFetchControl control)
     {
-        // An empty array returns zero before the control is touched; a null array throws a
-        // NullPointerException here.
+        checkDirectoryArguments(directories, control, "count the reactions in directories");
+        // An empty array returns zero before the control is touched, so the control may be null
+        // in that case only.
         if (directories.length == 0)
             return 0;
         control.setDaoParam("directories", directories);
@@ -119,11 +158,12 @@
     public List<FileReaction> get(IDirectory[] directories,
             IFetchControl control)
     {
+        // Unlike the single-file get, this method never builds a default, so a null control is
+        // rejected here unless the array is empty.
+        checkDirectoryArguments(directories, control, "fetch the reactions in directories");
         // An empty array yields an immutable empty list and leaves the control unchanged.
         if (directories.length == 0)
             return Collections.emptyList();
-        // Unlike the single-file get, this method never builds a default, so the control must not
-        // be null.
         attachOrderResolver(control);
         control.setDaoParam("directories", directories);
         control.setDaoParam("wrappedControl", control);
@@ -142,6 +182,7 @@
 
     public void delete(final IFile file)
     {
+        checkFile(file, "delete the reactions of a file");
         delete("deleteFileReactions", file);
     }
 
